Whenever the list is shown or refiltered, the video list screen builds and attaches a new adapter in three places with the same few lines. The two search branches repeat it word for word, and the initial load repeats it again. Any change to how the adapter is built must be made three times. Showing the list should happen in one place, with unchanged behaviour for search, clearing the search, and the first load.

Today the search text watcher has two branches. The non-empty branch builds a fresh `videoselect` by filtering `videoselect_search`. The empty branch points `videoselect` back at `videoselect_search`. Each branch then ends with the same three statements: construct a `VideoFileListAdapter` over `videoselect` and `Videomultiselected`, set it on `rvVideoFileList`, and call `notifyDataSetChanged`. The initial load at the end of `getVideoList` does the same work, constructing the adapter over `videoselect` and `Videomultiselected` and attaching it. Apart from not calling `notifyDataSetChanged`, the only difference there is that it passes `this` and `getApplicationContext()` instead of the qualified `VideoFileListActivity.this` forms, which name the same objects. So the branches differ only in how they pick the list. The adapter construction is copied three times, and a change such as another constructor argument could easily reach one copy and miss the others.

I want one private method in the activity that builds the adapter from the current `videoselect` and `Videomultiselected`, stores it in the static `videoFileListAdapter`, attaches it and notifies it. The text watcher's branches then only decide what `videoselect` is, and both fall through to a single call. `getVideoList` sets up its layout manager and then calls the same method. I prefer a no-argument method that reads the static fields over one that takes the list as a parameter. Every caller already assigns `videoselect` first, and `multi_select` and `refreshAdapter` both index into or hand over `videoselect`, so the list shown must always be that field anyway. A parameter would only invite a caller to show a list that `videoselect` does not match. I also considered having `refreshAdapter` do the work. I rejected it, because it deliberately reuses the existing adapter and only swaps its lists, while search replaces the adapter, and the field comment relies on that.

Ordering needs care. In `getVideoList` the adapter is currently created before the layout manager, but it is only attached after `setLayoutManager`. With the helper, creation and attachment both happen after the layout manager is set. The comment that the linear layout is set before the adapter stays true. `refreshAdapter` assumes the adapter exists after `onCreate`, and that still holds because `getVideoList` runs the helper. The initial load gains a `notifyDataSetChanged` right after `setAdapter`. That is redundant for an adapter that has just been attached, and it has no visible effect.

As an example, take a folder listing with titles "my trip 2" and "beach". Typing "Trip" today leaves `videoselect` holding only the "my trip 2" entry, and a new adapter over it with the current selection is attached. With the helper the filtered list is the same and the same kind of adapter is attached. Clearing the text today leaves `videoselect` being the very `videoselect_search` object and attaches a new adapter over it. Afterwards that is unchanged as well, because the helper reads whichever object `videoselect` refers to at call time.

A test should type a filter and check that `videoFileListAdapter.videoFileLists` is the filtered list. It should then clear the text and check that the adapter's list is the same instance as `videoselect_search`, not a copy. It should also check that a selection made before filtering is still the adapter's selected list afterwards. The existing checks on `videoselect` contents and the action mode title should pass untouched.

@@ -278,17 +278,12 @@
                             videoselect.add(videoselect_search.get(i));
                         }
                     }
-                    videoFileListAdapter=new VideoFileListAdapter(VideoFileListActivity.this,VideoFileListActivity.this.getApplicationContext(),videoselect,Videomultiselected);
-                    rvVideoFileList.setAdapter(videoFileListAdapter);
-                    videoFileListAdapter.notifyDataSetChanged();
                 }else{
                     // Empty text points videoselect back at the same full list object rather than
                     // at a copy.
                     videoselect=videoselect_search;
-                    videoFileListAdapter=new VideoFileListAdapter(VideoFileListActivity.this,VideoFileListActivity.this.getApplicationContext(),videoselect,Videomultiselected);
-                    rvVideoFileList.setAdapter(videoFileListAdapter);
-                    videoFileListAdapter.notifyDataSetChanged();
                 }
+                showVideoList();
 
             }
 
@@ -455,15 +450,22 @@
         // through either name until a search replaces videoselect.
         videoselect_search=videoselect;
         Log.e("video list",""+videoselect_search.size());
-        //Pass the array list to the adapter
-        videoFileListAdapter = new VideoFileListAdapter(this,getApplicationContext(), videoselect,Videomultiselected);
         LinearLayoutManager mLinearManager = new LinearLayoutManager(this);
         mLinearManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The vertical linear layout is set before the adapter, so the list lays out as soon as
         // the adapter is attached.
         rvVideoFileList.setLayoutManager(mLinearManager);
+        //Pass the array list to the adapter
+        showVideoList();
+
+    }
+
+    // Builds a new adapter over the current videoselect and selection and attaches it; callers
+    // assign videoselect first, so positions from item clicks index into the list shown.
+    private void showVideoList() {
+        videoFileListAdapter = new VideoFileListAdapter(this,getApplicationContext(), videoselect,Videomultiselected);
         rvVideoFileList.setAdapter(videoFileListAdapter);
-
+        videoFileListAdapter.notifyDataSetChanged();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
